The polling task gives its owner no signal when polling is over, so a screen that wants to react once downloads are done, for example by re-enabling a button or dismissing a dialog, has nothing to hook into. The share download is also never recognised as successful: after it completes it is queried every tick for the rest of the timer's life. Callers should be able to pass an optional action that runs on the UI thread once polling ends. The share download should stop polling on success. Existing callers must keep their current behaviour.

The task runs on a Timer thread and has three branches chosen by kind. Kind 0 follows a GalleryDownloadTask and cancels task.pollTimer once the succeeded and failed counts add up to the number of enqueued ids. Kind 1 follows one ShareDownloader download. It cancels downloader.progressTimer when the cursor comes back empty or the status is 16, and otherwise turns bytes_so_far and total_size into a percentage that is posted only when it changed. The default kind sums the asset viewer's downloads into done and shows or hides the progress bar through VisibilityUpdater.

None of these branches tells anyone that polling has ended. Kind 0 stops its timer without a word, so the gallery screen can only guess when the batch is over. Kind 1 has a worse gap. Its else branch treats status 8 like any running download. The last tick before success posts the final percentage, and then every later tick recomputes the same value, finds it equal to downloader.progress, posts nothing and keeps the timer alive. Nothing in the branch ever cancels progressTimer after a successful download.

I want one optional Runnable, onFinished, that the task posts on the owning activity's UI thread at the moment it stops polling. I will add a three-argument constructor and keep the existing two-argument one, which delegates with null. The ShareDownloader, GalleryActivity and GalleryAssetViewerActivity callers all use the two-argument form, so they compile unchanged. MessageRunnable and DeferredRunnable read only kind and target, which stay as they are.

I considered a listener interface with separate success and failure methods. The three kinds disagree on what failure means, though. Kind 0 counts failures as finished, kind 1 already routes the failure reason to ShareDownloader.showDownloadError through DeferredRunnable, and the default kind counts failures toward done. A plain Runnable that means only "polling is over" fits all three, and callers who care why can still look at their own state. Posting it with runOnUiThread matches how every other view change in the file leaves the timer thread.

For kind 0, the callback is posted right after task.pollTimer.cancel(). That covers every path that reaches the finish check, including the case of no enqueued ids, where both sides are 0 and the timer stops on the first tick, so the callback also fires on that first tick. Because Timer.cancel() called from inside run() lets the current run finish and prevents any further runs, the callback cannot be posted twice.

Kind 1 has three exits. When the cursor is empty, the id no longer exists, the timer is cancelled, and I post onFinished before returning. On status 16, the DeferredRunnable for the error is posted first and onFinished after it. Both go through runOnUiThread from the same thread, so the error handling runs before the owner's callback. The new exit is success. After the existing progress comparison, and so after any final MessageRunnable(9) post, a status of 8 logs, cancels progressTimer and posts onFinished. Keeping the progress code ahead of the success check means the last percentage still reaches the UI exactly as it does today.

Take an example. A share download reaches status 8 with bytes 2048 and total 2048 while downloader.progress holds 75. Today the tick computes 100.0, stores it, posts MessageRunnable(9), and every later tick computes 100.0 again, posts nothing, and keeps running. With the new lines the same tick stores 100.0, posts the progress message, then cancels the timer and posts onFinished. If progress was already 100.0 from a tick where the status was still 2, no progress message is posted, but the timer is still cancelled. Stopping on success is unconditional and does not depend on whether a callback was given. The task asks for it, and the only thing a caller loses is pointless queries.

The default kind needs more care. It never stops on its own today, and that is probably deliberate. The downloads list comes from GlobalData on every tick, so the asset viewer can start new downloads later and the bar will reappear for them. If I made this kind stop whenever everything counted as done, I would break that. So it stops only when a callback is supplied: in the done == count branch, after the VisibilityUpdater that hides the bar, it calls this.cancel() on the TimerTask itself and posts onFinished. TimerTask.cancel() needs no reference to the activity's timer field, and it keeps this task from running again while leaving the timer usable. Without a callback, the branch behaves exactly as before and keeps posting the hide on every tick.

A default-kind example: four downloads that have all succeeded give done = 4.0 and count = 4, so the bar is hidden. Today the next tick hides it again, and so on indefinitely. With a callback, the first such tick hides the bar, cancels the task and posts the callback. With the earlier mix of 2.5 done out of 4, the bar shows 62 percent and nothing finishes, in both the old and the new code. An empty downloads list still skips the whole block, so it neither hides the bar nor finishes.

Several comments have to follow the change. The header says kind 1 reports failure or changed progress; it now also has to say that kind 1 cancels its timer on failure, success or disappearance, and it should mention the optional callback and how it is posted. The constructor and field get a short description of when the callback runs for each kind, including the rule that the default kind stops only when a callback is given. The comments on the empty cursor and the failure order stay true as written.

Some edge cases remain. onFinished is final and may be null, and every post is guarded by a null check, so the two-argument constructor never posts anything extra. Kind 0 still casts task.host to ReskinBaseActivity for the post, as it already does for ProgressUpdater, and kind 1 uses the Activity cast on downloader.context that it already uses. If the kind 0 query throws, the finish check runs on the partial counts as it does today, and the callback follows whatever that check decides.

A test should pin down several cases. A kind 1 task whose download reports status 8 cancels progressTimer after at most one progress post, and posts the callback once. A status 16 posts the error runnable before the callback. An empty cursor posts the callback. Kind 0 with all ids finished posts the callback once, and with no ids it posts the callback on the first run. The default kind without a callback keeps running after done equals count, and with a callback it cancels itself on that tick. It is also worth checking that the two-argument constructor leaves onFinished null, so existing callers post nothing new.

@@ -2,11 +2,13 @@
  * Polls the system DownloadManager on a Timer thread and turns the results into UI updates, with
  * kind selecting what is polled. Kind 0 follows the bulk downloads of a GalleryDownloadTask,
  * updates each item's view, and cancels its pollTimer once every download has ended. Kind 1
- * follows the single download of a ShareDownloader and reports failure or changed progress. Any
+ * follows the single download of a ShareDownloader, reports failure or changed progress, and
+ * cancels its progressTimer once the download fails, succeeds or disappears. Any
  * other kind sums the progress of the asset viewer's downloads kept in GlobalData and shows or
  * hides the activity's progress bar. Status values are DownloadManager codes (2 running, 8
  * successful, 16 failed), and every view change is posted with runOnUiThread because run()
- * executes off the UI thread.
+ * executes off the UI thread. An optional onFinished runnable is posted the same way when
+ * polling ends.
  */
 package app.share;
 
@@ -37,10 +39,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Posted on the owning activity's UI thread once polling ends, or null for no callback. Kind 0
+     * posts it when pollTimer is cancelled and kind 1 when progressTimer is cancelled. Any other
+     * kind only stops, cancelling this task, when a callback is given and every download counts
+     * as done; without one it keeps polling so that later downloads still show the bar.
+     */
+    public final Runnable onFinished;
 
     public DownloadPollingTask(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DownloadPollingTask(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -103,6 +117,9 @@
                     // If the query throws, the counts gathered before the exception are the ones
                     // compared.
                     task.pollTimer.cancel();
+                    if (this.onFinished != null) {
+                        ((ReskinBaseActivity) task.host).runOnUiThread(this.onFinished);
+                    }
                 }
 
                 return;
@@ -118,6 +135,9 @@
                 if (!cursor.moveToFirst()) {
                     cursor.close();
                     downloader.progressTimer.cancel();
+                    if (this.onFinished != null) {
+                        ((Activity) downloader.context).runOnUiThread(this.onFinished);
+                    }
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -130,6 +150,10 @@
                     int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                     cursor.close();
                     ((Activity) downloader.context).runOnUiThread(new DeferredRunnable(reason, 0, this));
+                    // Posted after the error so the error handling runs first on the UI thread.
+                    if (this.onFinished != null) {
+                        ((Activity) downloader.context).runOnUiThread(this.onFinished);
+                    }
                 } else {
                     double bytes = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
                     double total = cursor.getInt(cursor.getColumnIndex("total_size"));
@@ -142,6 +166,15 @@
                         Logger.debug("x", "Reported progress " + downloader.progress);
                         downloader.progress = progress;
                         ((Activity) downloader.context).runOnUiThread(new MessageRunnable(9, this));
+                    }
+                    // A successful download ends polling right after its final percentage has been
+                    // posted, instead of being queried again on every later tick.
+                    if (status == 8) {
+                        Logger.debug("x", "Got status " + status + ", STATUS_SUCCESSFUL");
+                        downloader.progressTimer.cancel();
+                        if (this.onFinished != null) {
+                            ((Activity) downloader.context).runOnUiThread(this.onFinished);
+                        }
                     }
                 }
                 return;
@@ -220,6 +253,12 @@
                     } else if (done == (float) count) {
                         Logger.debug(tag, "8. dont display progress");
                         activity.runOnUiThread(new VisibilityUpdater(activity, false, 0));
+                        // Without a callback the viewer keeps polling so that downloads added later
+                        // still show the bar; with one, this task stops itself once all are done.
+                        if (this.onFinished != null) {
+                            this.cancel();
+                            activity.runOnUiThread(this.onFinished);
+                        }
                     }
                 }
                 return;
